Every battle in these tests is fought on an 800 by 600 field, because the helper that starts the engine fixes that size. PillarStone's wall avoidance and its targeting are therefore never tried where the walls are close or the field is long and thin, even though those are the cases most likely to break them. The helper should accept a battlefield size, with existing calls still getting 800 by 600. The full evasion checks should also run on the smallest field Robocode accepts, and targeting should be checked on an elongated field.

The battle helper builds a RobocodeEngine and runs one battle against the named enemy. It hands every turn snapshot to the caller and returns PillarStone's indexed results. The field size is written straight into the call as new BattlefieldSpecification(800, 600), so a test has no way to ask for anything else. Every check in the class is made at that one size. That includes the evasion test's rule that wall hits stay under 5 in ten rounds against sample.Fire.

That rule is the weakest part. On an 800 by 600 field a robot that dodges sideways has plenty of room, so the check passes easily even if wall avoidance is poor. On a 400 by 400 field the same dodging brings a wall within reach much more often. That is where a regression would show. Targeting has a similar blind spot. Against sample.SittingDuck on the default field, distances and bearings fall in a narrow range. A 400 by 1200 field puts the duck far off along one axis and close along the other, which exercises bullet power and aim over a wider spread.

So the helper gets a width and height. I keep the present three-argument signature, and it now just delegates with 800 and 600. That way targetingWinsEveryRoundAgainstSittingDuck, bulletPowerFollowsHitsMissesAndAWeakEnemy and the victory test call exactly what they call today and run on exactly the same field. The new five-argument form passes the numbers into BattlefieldSpecification in place of the literals. Nothing else in the helper changes. It still checks PillarStone's console for "Exception", still checks the team leader name and still returns results[0].

For the small-field evasion check I considered writing a second, slimmer test that only counts velocity and wall hits. That would duplicate half of the existing lambda and silently drop the other checks on the new field: origins on the enemy and no movement before the first wave. Instead I move the body of the evasion test into a static helper taking width and height. The body stays as it is apart from the battle call, which now passes the size. The existing test calls it with 800 and 600, and a new test calls it with 400 and 400. Each field then gets all four assertions with the same thresholds, and no check is loosened. The original test keeps its name and behaviour.

As I understand it, 400 by 400 is the smallest battlefield Robocode accepts, which is why I pick it. Going smaller would make the engine reject the specification rather than test anything. The new test's comment says why that size was chosen.

Some edge cases need thought. On the small field the robots start much closer together, so sample.Fire's first shot probably comes sooner. The "moved before the enemy fired" check relies on round[1] flipping to 1 as soon as an origin line appears in the output snapshot. That logic does not depend on the field size, so it should hold the same way. The check that an origin is within 1 of the enemy's position likewise uses only snapshot coordinates. Turns after the enemy dies are still skipped, so the victory drive, which could easily meet a wall on a 400 by 400 field, is not counted as a wall hit during evasion.

For the narrow field I add a test modelled on the sitting-duck one. It runs three rounds on 400 by 1200, asserts getFirsts is 3 and asserts bullet damage is positive. SittingDuck never moves or fires, so if PillarStone fails to win every round, that points at targeting or at its handling of an unusual field shape rather than at luck.

Take a call such as battle("sample.SittingDuck", 3, t -> {}). Today it builds BattlefieldSpecification(800, 600). After the change it reaches battle("sample.SittingDuck", 3, 800, 600, t -> {}), which builds the same specification, so the result is unchanged. A call such as evasion(400, 400) runs ten rounds against sample.Fire through battle("sample.Fire", 10, 400, 400, ...). A count of, say, 6 wall-hit turns there would fail with "6 wall hits", just as it would on the large field.

The class comment says only that these are real battles of the compiled robot, loaded from the robots folder that the pom names. I extend it to state that the field is 800 by 600 unless a test asks for another size, so the default is documented where a reader first looks. The helper's own comment gains a companion line on the new form describing the width and height.

What these tests should pin down is behaviour across field sizes. The default-size results must be untouched. On the smallest field, evasion must still wait for the first wave, track the enemy as the origin, move at some point and stay under 5 wall hits. On the elongated field, targeting must still win all three rounds against the stationary sample robot. No helper signature that other code might use is removed, since the old overload remains.

@@ -25,9 +25,15 @@
 import robocode.control.snapshot.RobotState;
 
 // Real Robocode battles of the compiled robot, loaded from the robots folder that the pom names.
+// Battles are fought on an 800 by 600 field unless a test asks for another size.
 public class PillarStoneTest {
 	// Hands each turn to the test, fails on an exception in PillarStone's console, and gives its results.
 	static BattleResults battle(String enemy, int rounds, Consumer<ITurnSnapshot> turn) {
+		return battle(enemy, rounds, 800, 600, turn);
+	}
+
+	// As above, on a battlefield of the given width and height instead of the default 800 by 600.
+	static BattleResults battle(String enemy, int rounds, int width, int height, Consumer<ITurnSnapshot> turn) {
 		RobocodeEngine engine = new RobocodeEngine(new File("target"));
 		// A one-element array lets the anonymous listener store the results. runBattle is called
 		// with wait set to true, so the listener has filled it before this method reads it.
@@ -47,7 +53,7 @@
 			}
 		});
 		try {
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
 					engine.getLocalRepository("Legend.PillarStone*," + enemy)), true);
 		} finally {
 			// Closing in finally shuts the engine down even when runBattle throws.
@@ -65,6 +71,15 @@
 		BattleResults me = battle("sample.SittingDuck", 3, t -> {});
 		// getFirsts counts rounds finished in first place, so 3 means each of the three rounds was
 		// won.
+		assertEquals(3, me.getFirsts());
+		assertTrue(me.getBulletDamage() > 0);
+	}
+
+	@Test
+	public void targetingWinsEveryRoundOnALongNarrowField() {
+		// A 400 by 1200 field puts the enemy at distances and bearings the default field rarely
+		// gives, far along one axis and close along the other.
+		BattleResults me = battle("sample.SittingDuck", 3, 400, 1200, t -> {});
 		assertEquals(3, me.getFirsts());
 		assertTrue(me.getBulletDamage() > 0);
 	}
@@ -93,10 +108,22 @@
 
 	@Test
 	public void evasionMovesOnlyOnTheEnemysShotsAndKeepsOffTheWalls() {
+		evasion(800, 600);
+	}
+
+	@Test
+	public void evasionMovesOnlyOnTheEnemysShotsAndKeepsOffTheWallsOnTheSmallestField() {
+		// 400 by 400 is the smallest battlefield Robocode accepts, so the walls are never far away.
+		evasion(400, 400);
+	}
+
+	// Ten rounds against sample.Fire on a field of the given size, checking that PillarStone moves
+	// only after the enemy's first logged wave, logs origins on the enemy, and rarely hits a wall.
+	static void evasion(int width, int height) {
 		Pattern origin = Pattern.compile("originX = (\\S+)\\s+originY = (\\S+)");
 		// per round: a wave seen yet; in all: origins on the enemy, moves before a wave, moves after, wall hits
 		int[] round = {-1, 0}, seen = new int[4];
-		battle("sample.Fire", 10, t -> {
+		battle("sample.Fire", 10, width, height, t -> {
 			IRobotSnapshot me = t.getRobots()[0], enemy = t.getRobots()[1];
 			// round[1] is reset at each new round, so each moving turn is sorted by whether a wave
 			// was logged earlier in that round.
